The settings message dialog can offer at most two answers, positive and negative. A question with a real third choice, such as "later" next to yes and no, has to be split over two dialogs or squeezed into cancel, which also fires on a stray touch outside. Let a caller ask for an optional neutral button with its own text and learn that it was pressed, with the same callback Bundle as the other buttons. Screens that already receive the dialog's answers must keep compiling and behaving as now, and a third button must never appear where its press could not be reported.

The dialog knows two buttons. When it is built, the negative one is put on the builder unless its text equals BUTTON_GONE, and from there the code goes straight on to the outside-touch setting. In onClick, the BUTTON_POSITIVE and BUTTON_NEGATIVE branches each pass the callback Bundle on, and the comment above them says that any other value of which reaches neither callback. So a third answer is missing at both ends: nothing puts it on screen, and nothing would deliver it if it were there.

The only other result a caller can get is a cancel, and that is a poor stand-in for a deliberate choice. It comes from an outside touch or the back key, so a screen that reads it as "later" cannot tell a decision from an accident. AlertDialog already has a neutral button meant for this, so I want to expose that rather than invent a list of choices or a custom layout.

The first question is how the press gets back to the host. The obvious move is a fourth method in SettingMessageDialogFragmentCallback, next to the positive and negative ones. That breaks every class that implements the interface, and BaseFragmentActivity does implement it. It would have to grow an empty method for a button it never asks for, and so would any other implementer.

A default method on the same interface would avoid that, but it depends on the Java level and desugaring the build is set up for, which would have to be checked first. It also has a quieter flaw: a host that forgot to override it would show a button that does nothing. I prefer a second interface, SettingMessageDialogFragmentNeutralCallback, that extends the existing one and adds onSettingMessageNeutral. Existing implementers are untouched, a host that wants the third answer names the wider interface, and the fragment can find out with instanceof whether its receiver is able to hear it.

The second question is how the caller asks for the button. Another getInstance overload is tempting, but their parameters are already a run of ints, and one more int for a text would sit beside icon and title ids that the compiler cannot tell apart. It would also have to be repeated for the int message, the String message and the target fragment forms. A method on the instance, setNeutralButton, works with any of them, in the same spirit as setCancelableForce. It returns the fragment so that it can follow the factory call directly.

Unlike setCancelableForce, which only assigns a field, the new method should write to the arguments under a new key, KEY_NEUTRAL_BUTTON_TEXT_ID. Arguments are what the platform restores when it recreates a fragment, while a plain field goes back to its default. A three-way question that turned into a two-way one after a rotation would be a nasty surprise. It also means that a caller who builds the argument Bundle by hand can set the key there and get the same result.

The meaning of 0 needs a decision. For the positive and negative texts, the header comment says that a 0 is replaced by OK or Cancel. A neutral button has no natural default wording, and a fallback would make it appear where nobody wanted it. So a missing key, 0 and BUTTON_GONE all mean no button. I make that check where the button is created and not in the setter, because a value that arrives in a hand-built Bundle never goes through the setter.

The other condition for showing it is the receiver. I considered throwing when a neutral text is set but the callback does not implement the wider interface. The trouble is recreation: the header comment says the callback is the target fragment when one is known and otherwise the context, and that the target is held in a static field. After a recreation the receiver may therefore probably be the activity instead of the fragment that asked, and an activity with only the basic interface would then crash on a rotation. Leaving the button out is milder, and the remaining buttons work as they do today. The price is that a developer who forgets the interface sees no button rather than an error, so the comments on the setter and on the new interface have to say so.

Some values make this concrete. Take a host that implements the wider interface and a dialog whose arguments carry a valid string id under the new key. Under the present lines the key is ignored and two buttons appear; if which were BUTTON_NEUTRAL, that is -3, it would match neither -1 nor -2 and onClick would return without telling anyone. Under the new lines the third button is added, and -3 leads to onSettingMessageNeutral with the same cArgs the other two branches pass.

Now take the same arguments with a host that implements only the basic interface, or the capable host with the text set to 0 or -1. The condition fails in each case, setNeutralButton on the builder is never called, and the dialog has the same buttons as before. A dialog that never mentions the key reads BUTTON_GONE as the default and ends up in the same place, which covers all existing callers. In onClick, instanceof is also false for a null callback, so the new branch needs no separate null check.

Three comments stop being accurate and have to follow. The header speaks only of positive and negative buttons and of replacing any 0 text, the BUTTON_GONE comment mentions only the negative button, and the remark in onClick should now say that other values reach no callback at all.

A test should pin down that a capable host gets the button and exactly one neutral call with its Bundle, and that missing, 0 and BUTTON_GONE texts show none. It should also check that a host with the basic interface gets no third button and no exception, and that the button survives recreation when the activity itself is the receiver. Positive and negative presses deserve a check beside these, since they share onClick.

@@ -1,7 +1,8 @@
 /*
- * Shows a message dialog with positive and optional negative buttons and reports the button
- * pressed, or a cancel, together with a caller-supplied Bundle. The getInstance overloads build
- * the arguments, replacing a 0 button text with OK or Cancel. onCreateDialog reads the arguments
+ * Shows a message dialog with a positive and optional negative and neutral buttons and reports
+ * the button pressed, or a cancel, together with a caller-supplied Bundle. The getInstance
+ * overloads build the arguments, replacing a 0 positive or negative text with OK or Cancel;
+ * setNeutralButton adds the text of the neutral button to them. onCreateDialog reads the arguments
  * and also saves the outside-touch setting through PreferenceUtil. onActivityCreated then reads
  * that setting and applies it, with cancelableForce able to override it. The callback is the
  * target fragment when one is known, otherwise the attached context. targetFragment is static, so
@@ -35,8 +36,12 @@
     public static final String KEY_CALLBACK_ARGS = "KEY_CALLBACK_ARGS";
     public static final String KEY_OUTSIDE_TOUCH = "KEY_OUTSIDE_TOUCH";
     /**
-     * Passed as the negative button text to hide that button; a 0 would instead be turned into
-     * Cancel.
+     * Text of the optional neutral button. A missing key, 0 or BUTTON_GONE means no such button.
+     */
+    public static final String KEY_NEUTRAL_BUTTON_TEXT_ID = "KEY_NEUTRAL_BUTTON_TEXT_ID";
+    /**
+     * Passed as the negative or neutral button text to hide that button; a 0 negative text would
+     * instead be turned into Cancel.
      */
     public static final int BUTTON_GONE = -1; // No button
 
@@ -214,6 +219,27 @@
      */
     public void setCancelableForce(boolean cancelable) {
         cancelableForce = cancelable;
+    }
+
+    /**
+     * Asks for a neutral button on a dialog built by one of the getInstance overloads. Call it
+     * before the dialog is shown. The text is kept in the arguments, so it is not lost when the
+     * fragment is recreated.
+     *
+     * The button only appears when the callback implements
+     * SettingMessageDialogFragmentNeutralCallback.
+     *
+     * @param neutralButtonTextId
+     *         string resource id of the text; 0 or BUTTON_GONE leaves the button out
+     * @return this fragment, so that the call can directly follow getInstance
+     */
+    public SettingMessageDialogFragment setNeutralButton(int neutralButtonTextId) {
+        Bundle args = getArguments();
+
+        args.putInt(KEY_NEUTRAL_BUTTON_TEXT_ID, neutralButtonTextId);
+        setArguments(args);
+
+        return this;
     }
 
     @Override
@@ -282,6 +308,14 @@
             builder.setNegativeButton(args.getInt(KEY_NEGATIVE_BUTTON_TEXT_ID), this);
         }
 
+        // There is no default text for this button. It is also left out when the callback, already
+        // set in onAttach, has no way to be told about the press.
+        int neutralButtonText = args.getInt(KEY_NEUTRAL_BUTTON_TEXT_ID, BUTTON_GONE);
+        if (neutralButtonText != 0 && neutralButtonText != BUTTON_GONE
+                && callback instanceof SettingMessageDialogFragmentNeutralCallback) {
+            builder.setNeutralButton(neutralButtonText, this);
+        }
+
         // Defaults to true when the key is absent, and is saved globally so onActivityCreated can
         // read it back.
         boolean outsideTouch = args.getBoolean(KEY_OUTSIDE_TOUCH, true);
@@ -346,7 +380,7 @@
         Bundle args = getArguments();
 
         Bundle cArgs = args.getBundle(KEY_CALLBACK_ARGS);
-        // Any other which value, such as a list item, reaches neither callback.
+        // Any other which value, such as a list item, reaches no callback.
         if (which == Dialog.BUTTON_POSITIVE) {
             if (callback != null) {
                 callback.onSettingMessagePositive(cArgs);
@@ -355,6 +389,11 @@
             if (callback != null) {
                 callback.onSettingMessageNegative(cArgs);
             }
+        } else if (which == Dialog.BUTTON_NEUTRAL) {
+            // Also false for a null callback.
+            if (callback instanceof SettingMessageDialogFragmentNeutralCallback) {
+                ((SettingMessageDialogFragmentNeutralCallback) callback).onSettingMessageNeutral(cArgs);
+            }
         }
     }
 
@@ -373,6 +412,22 @@
         // Outside touch or back key ends here and reports the same callback Bundle as the buttons
         // do.
         callback.onSettingMessageCancel(cArgs);
+    }
+
+    /**
+     * Implemented instead of SettingMessageDialogFragmentCallback by receivers that also handle
+     * the neutral button. Without it the button is not shown, even if a text was set.
+     */
+    public interface SettingMessageDialogFragmentNeutralCallback
+            extends SettingMessageDialogFragmentCallback {
+
+        /**
+         * Called when the neutral button is pressed.
+         *
+         * @param callbackArgs
+         *         the same Bundle that the other buttons report
+         */
+        void onSettingMessageNeutral(Bundle callbackArgs);
     }
 
     public interface SettingMessageDialogFragmentCallback {
